The expression editor tree shows an item's caption, its unique name, or both. When only one is displayed, the user cannot find out the other without switching the display mode for the whole tree and back again. That is tedious when several items carry similar captions and only the unique name tells them apart.

Hovering over an item should reveal whichever of the two names its cell is not showing. Nothing should pop up when both are already displayed, or when the other name is missing, empty or identical. Cell texts, images and the default mode stay as they are.

The class comment sums up the present state: a cell is rendered as the caption, the unique name, or the caption followed by the unique name, and the current mode decides which. The mode starts as CAPTION. In that mode the unique name is known to the descriptor but is nowhere on screen, and in UNIQUE_NAME mode the same is true of the caption. The provider has no hover text of its own, so it inherits the JFace default, which is null and means no tooltip.

The navigator gives its viewer one new provider built around a descriptor, and its menu items call setDisplayMode with one of the three constants. So the only way to learn the hidden name today is to change the mode for every item. A tooltip fits better than a fourth mode, because the question is usually about one item at a time. A fourth mode would also need a new constant and a new menu entry, for something that BOTH largely covers already.

JFace already has the right hook. StyledCellLabelProvider descends from CellLabelProvider, whose getToolTipText is asked for the element under the pointer once tooltip support is enabled on the viewer. I override that method and leave getText alone. getText returns the plain name whatever the mode, and sorting or filtering probably leans on that, so making it depend on the mode would be a needless risk.

The override alone has no effect, since a column viewer ignores it until ColumnViewerToolTipSupport is enabled. I could leave that to whoever creates the viewer, but then the feature would stay dead until another class remembers to do it. The provider receives its viewer in initialize, so I enable the support there, after super.initialize has done its own checks and setup. Anyone who installs this provider then gets the tooltips with no extra call, and the navigator's existing setLabelProvider call is enough.

One thing to be careful about is enabling the support twice. enableFor creates a new helper each time and hands nothing back that could be switched off later, so replacing the provider on a living viewer would leave two helpers listening on the same control, and both would react to a hover. I therefore mark the control with a data key built from the class name and enable the support only if the mark is absent. The mark lives exactly as long as the control, which is also how long the helper matters, so nothing has to be cleaned up on dispose. The helper asks the viewer for its current label provider on each hover, so a replacement provider is picked up through the first helper.

The text itself follows the mode at the moment of hovering. Take an item with the name "Amount" and the unique name "T.AMOUNT". Today a hover gives null in every mode. With the new method CAPTION gives "T.AMOUNT", UNIQUE_NAME gives "Amount", and BOTH gives null because the cell already has the two names. Since displayMode is read on each call, a switch made through the menu takes effect on the next hover, without any stored tooltip text to refresh.

Some items have nothing useful to add. If the name and the unique name are both "Region", a tooltip would only repeat the cell, so the method compares the hidden name with the shown one and returns null when they are equal. Grouping nodes probably have no unique name at all, and for those a null or empty value also ends in null, which avoids an empty popup. The comparison is exact on purpose: "Amount" against "AMOUNT" is still information, because the case of an identifier can matter.

The class comment needs a sentence about the tooltip, because it lists what each part of the provider serves and would otherwise be incomplete. Public signatures that callers use today keep their shape, and the constructor still takes just the descriptor. What a caller can notice is the popup on hover and one extra data entry on the viewer's control.

A test can use a stub descriptor and call getToolTipText directly, with no display needed for the text rules. It should pin down the three modes with "Amount" and "T.AMOUNT", equal names, a null and an empty unique name, and a change of mode between two calls on the same provider. A second test with a real tree viewer could install two providers in turn and check that the control still carries the mark. By hand I still want to check how the popup gets along with the hints some platforms draw themselves for clipped tree labels.

@@ -2,25 +2,46 @@
  * Renders tree cells from a descriptor in one of three display modes: caption, unique name, or
  * caption followed by the unique name in qualifier style. update picks the text and style ranges
  * from the current mode, while getText and getImage serve the plain label provider interface from
- * the name alone. The mode starts as CAPTION and is changed by the navigator's display-mode menu,
+ * the name alone. When a cell shows only one of the two names, its tooltip offers the other one.
+ * The mode starts as CAPTION and is changed by the navigator's display-mode menu,
  * which then refreshes the viewer.
  */
 package com.sap.ndb.studio.sqldesigner.dialogs;
 
+import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Event;
 
 public class ExpressionEditorOwnerDrawLabelProvider extends StyledCellLabelProvider implements ILabelProvider {
+
+	// Marks a viewer control whose tooltip support has already been enabled.
+	private static final String TOOL_TIP_SUPPORT_KEY = ExpressionEditorOwnerDrawLabelProvider.class.getName() + ".toolTipSupport";
 
 	private IExpressionEditorDescriptor expressionEditorDescriptor = null;
 	private DisplayMode displayMode = DisplayMode.CAPTION;
 
 	public ExpressionEditorOwnerDrawLabelProvider(IExpressionEditorDescriptor expressionEditorDescriptor) {
 		this.expressionEditorDescriptor = expressionEditorDescriptor;
+	}
+
+	/**
+	 * Enables tooltips on the viewer, which otherwise never asks for getToolTipText. The support
+	 * cannot be switched off again, so the control is marked to keep a later provider on the same
+	 * viewer from enabling it a second time.
+	 */
+	@Override
+	public void initialize(ColumnViewer viewer, ViewerColumn column) {
+		super.initialize(viewer, column);
+		if (viewer.getControl().getData(TOOL_TIP_SUPPORT_KEY) == null) {
+			ColumnViewerToolTipSupport.enableFor(viewer);
+			viewer.getControl().setData(TOOL_TIP_SUPPORT_KEY, Boolean.TRUE);
+		}
 	}
 
 	/**
@@ -64,6 +85,33 @@
 		return expressionEditorDescriptor.getName(element);
 	}
 
+	/**
+	 * Returns the name that the cell does not show in the current display mode, or null for no
+	 * tooltip when there is nothing to add to the cell text.
+	 */
+	@Override
+	public String getToolTipText(Object element) {
+		String shownName;
+		String hiddenName;
+		switch (displayMode) {
+			case CAPTION:
+				shownName = expressionEditorDescriptor.getName(element);
+				hiddenName = expressionEditorDescriptor.getUniqueName(element);
+				break;
+			case UNIQUE_NAME:
+				shownName = expressionEditorDescriptor.getUniqueName(element);
+				hiddenName = expressionEditorDescriptor.getName(element);
+				break;
+			default:
+				// BOTH already has the two names in the cell.
+				return null;
+		}
+		if (hiddenName == null || hiddenName.length() == 0 || hiddenName.equals(shownName)) {
+			return null;
+		}
+		return hiddenName;
+	}
+
 	public Image getImage(Object element) {
 		return expressionEditorDescriptor.getImage(element);
 	}
